The chapter list can only be shown whole. For long books, readers have to scroll through hundreds of entries to find a chapter by its title, and nothing supports narrowing the list. The adapter should support filtering by a case-insensitive title substring, with an empty query showing everything again. The current-chapter highlight must keep following the right chapter while a filter is active. Callers also need a way to map a tapped row back to the chapter's place in the full list, and to find the row where the current chapter now appears.

Today the adapter is a thin view over listData. getCount returns its size, getItem returns listData.get(position), getItemId returns the position, and getView colours the title chapter_mark when position equals red_position. Every row index is also an index into the full list, and every consumer of the adapter quietly depends on that.

That identity is why the list cannot be narrowed. If a caller swapped in a shorter list of matching chapters, red_position would still hold a full-list index while getView compared it against a filtered row index. The highlight would land on an unrelated chapter or vanish. Any click handler that uses the row index to look up the full list would open the wrong chapter.

Android already has a standard contract for searchable adapters: Filterable, where getFilter returns a Filter. A search box or a ListView text filter can drive it without knowing anything about chapters. So the class should implement Filterable, and the filter should run on the chapters' own titles through getBookName. That is the adapter's own job, not a generic add-on.

The main design question is what the filter produces. One option is a second List<BookInfo> of matches. That would fix getItem, but red_position would then have to be compared by object identity or equals, and equality on BookInfo is unknown. Instead I keep a List<Integer> shownIndex holding the full-list indices of the visible rows, in order, or null when no filter applies. A single mapping, getSourcePosition, turns a row into its full-list index. getItem, getItemId and the colour test in getView all go through it, while getCount takes the size of shownIndex. red_position keeps its meaning as a full-list index, so setPosition's contract is unchanged for existing callers and only its comment needs to say which list it indexes.

With shownIndex null, getSourcePosition(position) returns position, so the unfiltered adapter behaves exactly as now. For example, build the adapter over two chapters with vip values 1 and 0 and call setPosition(1). getView(1) then compares getSourcePosition(1) = 1 with red_position = 1, colours the title chapter_mark and shows the vip label. getView(0) gets color3 with the label invisible. That is what the current lines give.

Now the filtered case. Take titles "第一章 启程", "第二章 风起", "第三章 风止", filter with "风", and call setPosition(2). performFiltering gives [1, 2], so getCount is 2. getItem(1) is listData.get(2), getItemId(1) is 2, and getView(1) compares 2 with 2 and highlights "第三章 风止". Row 0 shows "第二章 风起" in color3. Filtering naively by copying matches into a new list would instead check row indices 0 and 1 against 2 and highlight nothing. getMarkedRow returns shownIndex.indexOf(2), which is 1, so a caller can scroll to the current chapter inside the filtered view.

getItemId now returns the full-list index rather than the row. Without a filter the two are equal, so nothing changes there. Under a filter, ids stay stable per chapter, which is what a click listener receiving the id actually wants. The marked-row helper exists for a similar reason. Without it, a caller wanting to scroll to the current chapter would have to rebuild the mapping itself. Unfiltered, it returns red_position when that lies inside the list and -1 otherwise, so the default of -1 and any out-of-range value both report no row.

Several edge cases matter. A null or whitespace-only constraint trims to an empty query and clears the filter by publishing null, so the full list returns rather than an empty match set. Matching lowercases both sides with Locale.getDefault(); that does nothing to Chinese titles but makes Latin titles case-insensitive. A chapter whose getBookName is null never matches, instead of throwing in the filter thread. performFiltering runs off the main thread and only reads listData. shownIndex is assigned in publishResults on the main thread, followed by notifyDataSetChanged. If a caller later changes listData, the stored indices are a snapshot and the filter has to be run again. I will note that risk rather than guard against it, because the adapter cannot see such changes.

The remaining changes follow from the new mapping. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable, ArrayList and Locale. The filter is created lazily in getFilter and kept in a field so repeated calls share one instance, as the Filter contract expects. The header comment claims the highlighted row is the one whose index equals the setPosition value, and the red_position and setPosition comments say nothing about which list they index. Those comments must now say that the value is a full-list index and that the list can be filtered.

The vip branch and the Logger call stay as they are. The logged position is still the row index, which remains the useful thing to see when rows are recycled. The colour is still set in both branches, and that matters more now: after a filter change, a recycled row can easily carry a stale highlight.

Tests should pin down several things. Without a filter, getCount, getItem, getItemId and the highlighted row must stay identical to today, including the existing two-chapter case. After filtering with "风", getCount must be 2, getItem(0) must be the second chapter, getItemId(1) must be 2, and with setPosition(2) row 1 must be coloured chapter_mark. Filtering with an empty string must restore the full count. When the marked chapter is filtered out, getMarkedRow must return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter list where each entry is a BookInfo whose name serves as the chapter title.
  * getView reuses rows through the ItemView tag and shows or hides a vip label according to getVip.
- * The row whose index equals the value given to setPosition is coloured chapter_mark; every other
- * row gets color3.
+ * The list can be narrowed to chapters whose title contains a query through getFilter; each row then
+ * maps back to the chapter's index in the full list. The row showing the chapter whose full-list
+ * index equals the value given to setPosition is coloured chapter_mark; every other row gets color3.
  */
 package com.mobile.zreader.adapter;
 
@@ -11,23 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.zreader.R;
 import com.mobile.zreader.data.BookInfo;
 import com.mobile.zreader.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChapterAdapter extends BaseAdapter{
+public class ChapterAdapter extends BaseAdapter implements Filterable{
 	
 	private List<BookInfo> listData;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setPosition is called.
+	 * Index into the full list, not into the filtered rows. -1 matches no chapter, so nothing is
+	 * highlighted until setPosition is called.
 	 */
 	private int red_position = -1;
 	private Context mContext;
+	/**
+	 * Full-list indices of the rows currently shown, in display order; null while no filter applies.
+	 * It is a snapshot, so the filter has to run again after listData changes.
+	 */
+	private List<Integer> shownIndex;
+	private ChapterFilter filter;
 	
 	public ChapterAdapter(List<BookInfo> listData,Context context) {
 		this.listData = listData;
@@ -38,25 +50,51 @@
 	
 	/**
 	 * Takes effect on the next bind; visible rows repaint only after something such as
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The value is an index into the full list given to the constructor, so
+	 * the mark follows the chapter while a filter is active.
 	 */
 	public void setPosition(int position){
 		this.red_position = position;
 	}
+	
+	/**
+	 * Maps a row of the current, possibly filtered, list to the chapter's index in the full list.
+	 */
+	public int getSourcePosition(int position){
+		return shownIndex == null ? position : shownIndex.get(position);
+	}
+	
+	/**
+	 * Row at which the marked chapter is currently shown, or -1 when it is unset or filtered out.
+	 */
+	public int getMarkedRow(){
+		if (shownIndex == null) {
+			return red_position >= 0 && red_position < listData.size() ? red_position : -1;
+		}
+		return shownIndex.indexOf(red_position);
+	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownIndex == null ? listData.size() : shownIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChapterFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 		red_position + " --- " + position);
 		// The colour is set in both branches because a recycled row may still carry the highlight
 		// from its previous position.
-		if(position == red_position){
+		if(getSourcePosition(position) == red_position){
 			iView.title.setTextColor(mContext.getResources().getColor(R.color.chapter_mark));
 		}else {
 			iView.title.setTextColor(mContext.getResources().getColor(R.color.color3));
@@ -92,6 +130,37 @@
 		return convertView;
 	}
 	
+	private class ChapterFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = listData.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < listData.size(); i++) {
+				String name = listData.get(i).getBookName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownIndex = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ItemView {
 		TextView title;
 		TextView vip;
